The code that reports a selected page is written out twice. Both the "document opened" branch of handleMessage and onPageSelected fill in a MSG_PAGE_SELECTED message, hand it to classInfo.mCtrl and format the "n / total" label. The two copies can drift apart, so a change to the report or the label format has to be made in both. I want one shared path for both reports, with exactly the same messages and label text as today.

Today the page-selected report is assembled in two places. In the code 11 branch of handleMessage, when the starting page is 0, the incoming message is rewritten: what becomes MSG_PAGE_SELECTED, arg1 becomes 0 and arg2 becomes document.pageCount. It is then passed to classInfo.mCtrl.handleMessage, and after that the label is set to (page + 1) + " / " + document.pageCount. onPageSelected does the same with a message from Message.obtain(), which it recycles after the synchronous call, and then sets the label the same way. The field assignments, the mCtrl call and the null-checked label formatting are duplicated except for the variable names and the page value. The only real difference is where the Message comes from.

I want to pull out two small private helpers. One fills a given Message as a MSG_PAGE_SELECTED report for a page and dispatches it to mCtrl. The other updates the label for a page. I keep the Message as a parameter instead of having the helper always obtain its own. That lets the code 11 branch keep reusing the message it was given, and onPageSelected keeps its obtain-and-recycle pattern. mCtrl therefore gets the same objects with the same fields as before. One helper that obtains a fresh message for both callers would be shorter. But then the code 11 branch would pass a different object to mCtrl, and that is a change this cleanup should not make. I also keep message dispatch and label update separate. The code 11 branch updates the label for every starting page, but it only dispatches when the page is 0. For a page above 0 it relies on setCurrentItem to trigger onPageSelected.

Order matters. In both callers the mCtrl call still comes before the label update, and in onPageSelected the recycle still follows the dispatch directly. The comments move with the code. The code 11 comment no longer lists arg1 and arg2, because the helper's doc states them. The onPageSelected comment keeps the warning that mCtrl must not keep the message. The helpers are private, so no caller's view of the class changes.

Two examples. Say the server page is 2 and the document has 10 pages. The code 11 branch calls setCurrentItem(2) and then updates the label to "3 / 10", the same as today. With server page -1 and 10 pages, page stays 0. The incoming message goes to mCtrl with what 2001, arg1 0 and arg2 10, and the label reads "1 / 10", again the same as today. A swipe to item 4 gives mCtrl a recycled message with arg1 4 and arg2 10, and the label reads "5 / 10".

A test should stub mCtrl and check three cases. First, code 11 with server page 0 delivers the original message object rewritten to 2001/0/pageCount. Second, onPageSelected delivers 2001/arg0/pageCount. Third, the label text matches in both paths and is skipped when no label is set.

@@ -211,16 +211,10 @@
                         this.viewPager.setCurrentItem(page);
                     } else {
                         // Page 0 is reported here directly because the pager already sits at item
-                        // 0; the incoming message is reused, with arg1 as the page and arg2 as the
-                        // page count.
-                        msg.what = MSG_PAGE_SELECTED;
-                        msg.arg1 = 0;
-                        msg.arg2 = document.pageCount;
-                        this.classInfo.mCtrl.handleMessage(msg);
+                        // 0; the incoming message is reused rather than a new one obtained.
+                        dispatchPageSelected(msg, 0);
                     }
-                    if (pageLabel != null) {
-                        pageLabel.setText((page + 1) + " / " + document.pageCount);
-                    }
+                    updatePageLabel(page);
                 }
                 break;
             case 12:
@@ -381,15 +375,30 @@
     public void onPageSelected(int arg0) {
         logger.log("onPageSelected:" + arg0);
         // The message goes to mCtrl synchronously and is recycled right after, so mCtrl must not
-        // keep it; the label shows the one-based page over the page count.
+        // keep it.
         Message m = Message.obtain();
+        dispatchPageSelected(m, arg0);
+        m.recycle();
+        updatePageLabel(arg0);
+    }
+
+    /**
+     * Fills m as a MSG_PAGE_SELECTED report, with arg1 as the page and arg2 as the page count,
+     * and hands it to classInfo.mCtrl synchronously.
+     */
+    private void dispatchPageSelected(Message m, int page) {
         m.what = MSG_PAGE_SELECTED;
-        m.arg1 = arg0;
+        m.arg1 = page;
         m.arg2 = document.pageCount;
         this.classInfo.mCtrl.handleMessage(m);
-        m.recycle();
+    }
+
+    /**
+     * Shows the one-based page over the page count, if a label is set.
+     */
+    private void updatePageLabel(int page) {
         if (pageLabel != null) {
-            pageLabel.setText((arg0 + 1) + " / " + document.pageCount);
+            pageLabel.setText((page + 1) + " / " + document.pageCount);
         }
     }
 }
